The My Studio tests repeat the same setup in several places. The save folder is built from its path string twice, the grid is looked up from the activity twice, and the adapter is fetched over and over. The ordering check hard-codes three files as "2 - i". The back test also drives two different exits in one method and has to open a second My Studio halfway through. Please tidy the tests so each one reads as a single scenario, without weakening any check. Where a failure would point at the wrong cause, the tests should say clearly which part broke.

Each test here starts from a fresh menu created in setUp and reaches My Studio through Screens.studio. The listing test writes three PNGs into the save folder and opens the studio. It lists the folder, looks up the grid by R.id.mystudio, and then calls grid.getAdapter() five separate times: once for the count, once per item in the loop, and once for the thumbnail view. The missing-folder test builds new File(Supporter.PATH_DIR_SAVES) again and repeats the findViewById lookup. The duplication is small but real. The knowledge of "where the saves live" and "which view is the grid" is scattered instead of being stated once.

The ordering loop is the more awkward part. It says item i equals listed[2 - i] and loops to a literal 3, so the file count is written in three places: the count assertion, the loop bound and the index arithmetic. The reversal rule really is "last listed first". I want the loop to express that as listed[listed.length - 1 - i] and bound it by listed.length, so the rule does not depend on the number of fixtures.

Dropping the literal 3 from the count check would loosen it, and that is not allowed, so I keep the number. I move it to where it belongs: first assert that the folder holds exactly three files, then assert that the adapter's count matches listed.length. This also sharpens the diagnosis. Suppose one Screens.picture call wrote nothing, so the folder held two files. Today the first failure would be "expected 3 but was 2" on the adapter count, which blames the grid. With the new order the same case fails on listed.length, which points at the fixtures, and the grid count is only compared afterwards.

For the normal case the two versions agree. With a, b and c listed in that order, the current code expects item 0 to be listed[2 - 0], which is c, and item 2 to be listed[0], which is a. The new code computes listed[3 - 1 - 0], still c, and listed[3 - 1 - 2], still a. The thumbnail decode check and the click on position 1 are unchanged. The click still expects listed[1]'s path in the "data" extra, so the comment there stays correct.

For the repeated lookups I add two small private static helpers. saves() returns the save folder as a File, and gridOf(MyStudioActivity) returns the GridView. I considered a helper that opens the studio and returns the grid directly. That would not fit the listing test, which also needs the activity itself to check isFinishing after the click, so taking the activity as a parameter serves both tests. Inside the listing test I hold the adapter in a local ListAdapter, which needs one new android.widget import; GridView.getAdapter already returns that type. Writing the fixtures with new File(saves(), name) gives the same path as new File(Supporter.PATH_DIR_SAVES, name). The missing-folder test's delete targets the same directory as before, so its comment about deletion only succeeding on an empty folder still holds.

The back test currently checks the arrow, then opens a second My Studio and presses Back, with a comment explaining why the second one is needed. The two exits are independent behaviours that share one method. If the arrow path failed, the Back path would never run, and the report would hide whether both exits were broken. I split them into two tests. setUp already gives each one its own menu, so the comment about reopening disappears.

The existing comment says the back arrow finishes the first My Studio. I turn that claim into an assertion on studio.isFinishing() in the arrow test, which sharpens it without changing what the code under test does. I do not assert finishing for Back, because nothing here shows how onBackPressed ends the activity, and that would be a guess.

Edge cases are few. Renaming backOpensMenu into two methods affects nothing outside this class, since test methods are not called from elsewhere. Screens.nextScreen presumably reads the most recent started intent from the shadow application. Each split test starts only one activity from the studio, so that reading stays unambiguous. Arguably it is cleaner than before, when two intents were queued in one test. The order of File.listFiles is still taken as the reference, exactly as today. The test compares the adapter against that same array, so no assumption about filesystem ordering is added.

After the change, the tests should still pin down these things: the folder holds the three fixtures, and the grid shows them last-listed-first. The first thumbnail decodes to a real bitmap. Tapping position 1 starts Activity_SaveImage with the middle file's path as a string extra and finishes the studio. A deleted folder yields an empty adapter. The back arrow opens the menu and finishes My Studio, and Back opens the menu on its own.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,24 +36,36 @@
         menu = Screens.menu();
     }
 
+    /** The save folder that the menu creates and My Studio lists. */
+    private static File saves() {
+        return new File(Supporter.PATH_DIR_SAVES);
+    }
+
+    /** The grid in which My Studio shows the saved files. */
+    private static GridView gridOf(MyStudioActivity studio) {
+        return studio.findViewById(R.id.mystudio);
+    }
+
     /** The saved files, last listed first, each with a thumbnail; a tap opens one. */
     @Test
     public void listsSavedFilesAndOpensOne() throws Exception {
         // Each file is a valid 4x4 PNG written by Screens.picture.
         for (String name : new String[]{"a.png", "b.png", "c.png"}) {
-            Screens.picture(new File(Supporter.PATH_DIR_SAVES, name));
+            Screens.picture(new File(saves(), name));
         }
         MyStudioActivity studio = Screens.studio(menu);
-        // The grid is expected to list the folder's files in reverse order: item i is listed[2 -
-        // i], so item 0 is listed[2].
-        File[] listed = new File(Supporter.PATH_DIR_SAVES).listFiles();
-        GridView grid = studio.findViewById(R.id.mystudio);
-        assertEquals(3, grid.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(listed[2 - i], grid.getAdapter().getItem(i));
+        // The grid is expected to list the folder's files in reverse order: item i is
+        // listed[listed.length - 1 - i], so item 0 is the last file listed.
+        File[] listed = saves().listFiles();
+        assertEquals(3, listed.length);
+        GridView grid = gridOf(studio);
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(listed.length, adapter.getCount());
+        for (int i = 0; i < listed.length; i++) {
+            assertEquals(listed[listed.length - 1 - i], adapter.getItem(i));
         }
         // Passing no view forces a fresh thumbnail, and its bitmap must have decoded from the PNG.
-        ImageView thumbnail = (ImageView) grid.getAdapter().getView(0, null, grid);
+        ImageView thumbnail = (ImageView) adapter.getView(0, null, grid);
         assertNotNull(((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
 
         // Position 1 maps to listed[2 - 1], which is listed[1], the middle file.
@@ -68,18 +81,23 @@
     public void missingFolderGivesEmptyGrid() throws Exception {
         // delete succeeds only on an empty folder, which this is, since the menu has just created
         // it.
-        assertTrue(new File(Supporter.PATH_DIR_SAVES).delete());
-        GridView grid = Screens.studio(menu).findViewById(R.id.mystudio);
+        assertTrue(saves().delete());
+        GridView grid = gridOf(Screens.studio(menu));
         assertEquals(0, grid.getAdapter().getCount());
     }
 
-    /** The back arrow and Back open the menu. */
+    /** The back arrow opens the menu and finishes My Studio. */
     @Test
-    public void backOpensMenu() throws Exception {
+    public void backArrowOpensMenu() throws Exception {
         MyStudioActivity studio = Screens.studio(menu);
         studio.findViewById(R.id.back).performClick();
         assertEquals(Menu_Activity.class.getName(), Screens.nextScreen());
-        // A new My Studio is opened for Back, because the back arrow finished the first one.
+        assertTrue(studio.isFinishing());
+    }
+
+    /** Back opens the menu. */
+    @Test
+    public void backPressOpensMenu() throws Exception {
         Screens.studio(menu).onBackPressed();
         assertEquals(Menu_Activity.class.getName(), Screens.nextScreen());
     }
